The address sheet always walks all four levels, whatever the caller needs. A screen that only needs a province and a city still gets a district fetch after the city tap, and the list jumps to districts. The row of picks then shows an orange 请选择区/县 prompt as if more input were missing, although 确定 already accepts the picks. Callers should be able to cap how deep the sheet goes. Below that depth nothing should be fetched, prompted or passed on. A required depth below the cap must still be met. Callers that set no cap must keep today's behaviour.

Right now every pick leads straight to the next fetch. chooseProvince ends with requestCity, chooseCity ends with requestArea, and chooseArea ends with requestTown. Only chooseTown stops, because town is the last level. type plays no part in this. It is read once in initView for the button label and again in the 确定 switch, and that is all.

This is the source of the awkwardness. Two screens call setType(2) because they only want a province and a city. After the user taps a city, requestArea runs. When the answer arrives, initAreaAdapter swaps the RecyclerView over to the district list, because that adapter is not the one being shown. At the same moment, showChooseContent(TYPE_CITY) has drawn the area row as visible with "请选择区/县" in orange. To the user this reads as "you are not done", even though 确定 with TYPE_CITY only checks chooseProvince and chooseCity. The sheet also makes a network call whose answer the screen never uses.

What I want is an option for the deepest level the sheet offers, one of the existing TYPE_ constants. When a pick reaches that level, nothing deeper is fetched and no prompt row for a deeper level is shown. Since the deeper lists are never filled, the deeper picks stay null by the invariant already written on the pick fields. A deeper pick can only come from a list filled for the current parent.

The code suggests one shortcut: reuse type itself as the depth limit. It is tempting, since both setType(2) callers would then be fixed without being touched. But type already has a meaning for every caller. With -1 it means "require nothing" and labels the button 重置. Several callers leave it at -1 and probably rely on getting deep picks back through onChoose. If type became a cap, -1 would stop the sheet at once, and those callers would lose districts and towns. So I keep type as "what 确定 requires" and add a separate cap, maxLevel. It defaults to TYPE_TOWN, so a caller that never sets it sees exactly today's flow.

On the fetch side, the cap is checked in three places, each at the tail of a choose method. In chooseProvince, requestCity runs only when maxLevel > TYPE_PROVINCE. In chooseCity, requestArea runs only when maxLevel > TYPE_CITY. In chooseArea, requestTown runs only when maxLevel > TYPE_AREA. The clearing of deeper picks and lists before that stays as it is. It is harmless when the deeper adapters were never built, because every clear helper already checks for a null adapter. The comments in chooseProvince and chooseCity talk about "the new fetch" and "the prompt for the next level". Both must now say that these happen only when the cap allows a next level.

showChooseContent needs the other half. Today, when chooseCity is null it always shows the city row with "请选择城市". When chooseArea is null it always shows the area row with "请选择区/县". When chooseTown is null it always shows the town row with "请选择镇". Each of these three prompt branches gets wrapped. The row is made visible and given its orange prompt only when maxLevel lies deeper than the level above it. Otherwise the row is set to GONE. The rows below keep being set to GONE as they are today. Its javadoc, which says the first unset level shows a prompt, must say "if maxLevel offers it".

There is one edge I have to decide. A caller could ask for type TYPE_TOWN with maxLevel TYPE_CITY. Then 确定 would demand an area that can never be picked, and the sheet could only be closed with 取消. I resolve it in the 确定 handler. The depth required becomes type lowered to maxLevel, but only when type is a real level in 1–4. I am careful there. A plain Math.min(type, maxLevel) would turn an out-of-range type such as 7 into 4, using the default cap. That would suddenly start demanding a town from a caller that today passes through unchecked. With the guard, -1 and any other out-of-range value still match no case in the switch, exactly as today.

The setter also needs a rule for bad input. I let any value outside TYPE_PROVINCE to TYPE_TOWN fall back to TYPE_TOWN, the uncapped default. I do not throw, because nothing in this file throws on configuration. The sheet already treats odd type values leniently, and a bad cap should not crash a screen. Like setType, the setter is meant to be called before the sheet is shown. Picks already made are not cut back. I say so in its javadoc, and I add a getter to match the existing listener getter/setter pair.

The listener contract in OnAddressChooseListener says deeper levels "may be null". I extend it to say that levels deeper than the cap always are. That is the guarantee a capped caller can build on. The class header comment also says each tap "fetches the next level". It needs the qualifier that no level past the cap is fetched or offered.

The row handlers in onClick need no change. Rows deeper than the cap never become visible, so they cannot be tapped. Their adapters also stay null, so even a stray call would leave the list as it is, because each row handler checks its adapter for null. The stale-answer checks in requestCity, requestArea and requestTown also stay as they are. With the cap, the capped requests are simply never made.

Here is an example with the default cap and type 2. The user taps a province, then a city. Today and afterwards alike, requestArea fires, and the district list replaces the city list when it arrives. The rows read province name and city name in black, with 请选择区/县 in orange. 确定 passes the province and the city, plus an area and a town if the user went on to pick them. Nothing changes, because maxLevel is TYPE_TOWN and every new condition holds.

Now the same screen with maxLevel set to TYPE_CITY. After the city tap, showChooseContent(TYPE_CITY) shows both names in black. Because maxLevel > TYPE_CITY is false, the area row goes GONE, and the town row stays GONE as before. requestArea is skipped, so the list stays on cities with the tapped city selected. 确定 computes required = min(2, 2) = 2, passes the check and calls onChoose(province, city, null, null).

A mixed example: type TYPE_TOWN (4) with maxLevel TYPE_AREA (3). The required depth becomes 3. The user picks a province, city and area. The town row stays hidden, no town fetch happens, and 确定 succeeds with chooseTown null. Under today's code, the same type 4 with no way to reach towns would block on "请选择镇". With type -1 and maxLevel 3, required stays -1 and 确定 passes whatever is picked, as it does today.

A test should pin down several things. With the default cap, type TYPE_TOWN still demands a town. setMaxLevel(TYPE_CITY) makes a city tap issue no area request, keeps the area row GONE, and lets 确定 hand back null area and town. A type deeper than the cap is lowered to the cap. A type of -1 or an out-of-range value is not turned into a town requirement. setMaxLevel(0) and setMaxLevel(5) both leave the sheet at TYPE_TOWN. The existing cases that call setType with TYPE_TOWN and TYPE_AREA and no cap must pass unchanged.

@@ -5,7 +5,8 @@
  * the row of chosen names and fetches the next level, whose answer swaps that level's list into
  * the single RecyclerView. A fetch answer is used only if the parent it was asked for is still the
  * current pick. The row items switch the shown list by hand, and 确定 checks that the depth required
- * by type is filled before calling the listener and closing.
+ * by type is filled before calling the listener and closing. No level deeper than the one set
+ * through setMaxLevel is fetched or offered; unless it is set, all four levels are.
  */
 package com.alletro.main.dialogs;
 
@@ -80,6 +81,12 @@
      * null.
      */
     private int type = -1;
+    /**
+     * The deepest level the sheet offers, one of TYPE_PROVINCE to TYPE_TOWN. Picking an entry at
+     * this level fetches nothing further and shows no prompt for a deeper level, so the deeper
+     * picks stay null. Defaults to TYPE_TOWN, which offers all four levels.
+     */
+    private int maxLevel = TYPE_TOWN;
     AreaChooseAdapter areaChooseAdapter;
     TownChooseAdapter townChooseAdapter;
 
@@ -251,7 +258,13 @@
             // toast. For example, TYPE_AREA with province and city set but no area shows 请选择区/县
             // and the sheet stays open. Picks deeper than type requires may still be non-null, and
             // they are passed as well.
-            switch (type) {
+            // A type deeper than maxLevel could never be met, so it is lowered to maxLevel; a type
+            // outside 1–4 stays as it is and still matches no case.
+            int required = type;
+            if (required >= TYPE_PROVINCE && required <= TYPE_TOWN && required > maxLevel) {
+                required = maxLevel;
+            }
+            switch (required) {
                 case TYPE_PROVINCE:
                     if (chooseProvince == null) {
                         ToastUtil.show("请选择省/地区");
@@ -402,7 +415,8 @@
     }
 
     private void chooseProvince(NvyouProvince provinceBean) {
-        // Deeper picks are dropped and their lists emptied before the new fetch, so entries from
+        // Deeper picks are dropped and their lists emptied before any new fetch (made only when
+        // maxLevel offers cities), so entries from
         // the previous province cannot be picked while cities load. The city adapter is emptied
         // here directly, and the deeper two through helpers that chooseCity and chooseArea share.
         chooseProvince = provinceBean;
@@ -416,7 +430,9 @@
         clearAreaList();
         clearTownList();
         showChooseContent(TYPE_PROVINCE);
-        requestCity(provinceBean.getProvinceId());
+        if (maxLevel > TYPE_PROVINCE) {
+            requestCity(provinceBean.getProvinceId());
+        }
     }
 
     private void chooseCity(NvyouCity cityBean) {
@@ -425,10 +441,12 @@
         chooseTown = null;
         clearAreaList();
         clearTownList();
-        // Runs after the deeper picks are reset, so the rows show the prompt for the next level at
-        // once.
+        // Runs after the deeper picks are reset, so the rows show the prompt for the next level,
+        // when maxLevel offers one, at once.
         showChooseContent(TYPE_CITY);
-        requestArea(cityBean.getCityId());
+        if (maxLevel > TYPE_CITY) {
+            requestArea(cityBean.getCityId());
+        }
     }
 
     private void chooseArea(NvyouArea areaBean) {
@@ -436,7 +454,9 @@
         chooseTown = null;
         clearTownList();
         showChooseContent(TYPE_AREA);
-        requestTown(areaBean.getAreaId());
+        if (maxLevel > TYPE_AREA) {
+            requestTown(areaBean.getAreaId());
+        }
     }
 
     private void clearAreaList() {
@@ -462,7 +482,8 @@
 
     /**
      * Redraws the row of picks from the current state: set levels show their name in black, the
-     * first unset level shows a prompt in orange, and deeper rows are hidden. For example, with
+     * first unset level shows a prompt in orange if it is not deeper than maxLevel, and deeper
+     * rows are hidden. For example, with
      * province and city set and area null, the province and city names are black, 请选择区/县 is orange
      * and the town row is gone. curr matters only when no province is set, where -1 puts the
      * button back to 重置; the callers here always set a province first.
@@ -482,9 +503,14 @@
             tvProvinceChoose.setText(chooseProvince.getProvinceName());
             tvProvinceChoose.setTextColor(Color.BLACK);
             if (chooseCity == null) {
-                llCityChoose.setVisibility(View.VISIBLE);
-                tvCityChoose.setText("请选择城市");
-                tvCityChoose.setTextColor(getResources().getColor(R.color.orange_text, null));
+                // A prompt row appears only for a level that maxLevel offers.
+                if (maxLevel > TYPE_PROVINCE) {
+                    llCityChoose.setVisibility(View.VISIBLE);
+                    tvCityChoose.setText("请选择城市");
+                    tvCityChoose.setTextColor(getResources().getColor(R.color.orange_text, null));
+                } else {
+                    llCityChoose.setVisibility(View.GONE);
+                }
                 llAreaChoose.setVisibility(View.GONE);
                 llTownChoose.setVisibility(View.GONE);
             } else {
@@ -492,18 +518,26 @@
                 tvCityChoose.setText(chooseCity.getCityName());
                 tvCityChoose.setTextColor(Color.BLACK);
                 if (chooseArea == null) {
-                    llAreaChoose.setVisibility(View.VISIBLE);
-                    tvAreaChoose.setText("请选择区/县");
-                    tvAreaChoose.setTextColor(getResources().getColor(R.color.orange_text, null));
+                    if (maxLevel > TYPE_CITY) {
+                        llAreaChoose.setVisibility(View.VISIBLE);
+                        tvAreaChoose.setText("请选择区/县");
+                        tvAreaChoose.setTextColor(getResources().getColor(R.color.orange_text, null));
+                    } else {
+                        llAreaChoose.setVisibility(View.GONE);
+                    }
                     llTownChoose.setVisibility(View.GONE);
                 } else {
                     llAreaChoose.setVisibility(View.VISIBLE);
                     tvAreaChoose.setText(chooseArea.getAreaName());
                     tvAreaChoose.setTextColor(Color.BLACK);
                     if (chooseTown == null) {
-                        llTownChoose.setVisibility(View.VISIBLE);
-                        tvTownChoose.setText("请选择镇");
-                        tvTownChoose.setTextColor(getResources().getColor(R.color.orange_text, null));
+                        if (maxLevel > TYPE_AREA) {
+                            llTownChoose.setVisibility(View.VISIBLE);
+                            tvTownChoose.setText("请选择镇");
+                            tvTownChoose.setTextColor(getResources().getColor(R.color.orange_text, null));
+                        } else {
+                            llTownChoose.setVisibility(View.GONE);
+                        }
                     } else {
                         llTownChoose.setVisibility(View.VISIBLE);
                         tvTownChoose.setText(chooseTown.getTownshipName());
@@ -542,7 +576,8 @@
 
     public interface OnAddressChooseListener {
         /**
-         * Receives the current picks as they are; levels below what type requires may be null.
+         * Receives the current picks as they are; levels below what type requires may be null,
+         * and levels deeper than maxLevel always are.
          */
         void onChoose(NvyouProvince province, NvyouCity city, NvyouArea area, NvyouTown town);
     }
@@ -555,4 +590,21 @@
         this.type = type;
     }
 
+    /**
+     * Sets the deepest level the sheet offers, TYPE_PROVINCE to TYPE_TOWN; any other value falls
+     * back to TYPE_TOWN. Call before the sheet is shown, because picks already made are not cut
+     * back. With a type deeper than this level, 确定 only requires the picks down to this level.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < TYPE_PROVINCE || maxLevel > TYPE_TOWN) {
+            this.maxLevel = TYPE_TOWN;
+        } else {
+            this.maxLevel = maxLevel;
+        }
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
 }
